The archive screen previews only show loading and an archive of two property cards. Someone working on the screen cannot see in the preview pane how it looks when nothing is archived, when exactly one property is archived, or when a card is under strain: no images, long texts, and a price qualifier and status shown together. Layout problems in those cases only surface on a device with suitable data. Please have the previews cover an empty archive and a single, crowded card as well. The existing two previews should stay as they are and keep their positions.

The provider's `values` getter returns a sequence that starts with `EnquiriesArchiveUiState.Loading` and is followed by one `EnquiriesArchiveUiState.Data`, and the header comment says that this data state holds two property cards. Compose renders each value as its own preview, so the archive screen preview, which takes its state from this provider without a limit, comes out twice: once loading and once with two cards.

What is missing follows from that. No value shows an archive with nothing in it, and none shows exactly one property, where a heading that includes the count would need its singular form. The card data is also gentle. `images1` and `images2` both contain "image 1" and "image 2", so every sample card has two images and the layout without any is never drawn. The header names price qualifier, status, image transparency and external flag as the differences between the cards, and text length is not among them.

I add two states after the existing ones. The first is `Data(0, emptyList())`. The second is `Data(1, ...)` with a single card that has a long type, a long address, two-digit room counts, an empty image list, a qualifier and a status, and both boolean flags set to true. Putting the strain on one card is deliberate: qualifier, status and long text compete for the same space, so they are most useful to look at together. A separate preview per field would make the pane longer and still miss the crowding.

The obvious alternative is to change the two existing cards, for example by emptying `images2` or lengthening an address. That would cost the ordinary case, which is the one people compare against most, and it would still leave the empty and single-property archives uncovered. I also leave the two identical image lists as they are, since merging them does nothing for coverage. Another option is a second provider for the unusual states, but the screen preview would then need a second preview function to use it, while extending this sequence reaches the existing preview directly.

Order matters slightly, because a preview parameter value is identified in tooling by its position. Reading the present getter gives `Loading` at index 0 and the two-card state at index 1, and then the sequence ends. With the new states, indices 0 and 1 give the same values as before, index 2 gives the empty data state and index 3 gives the one-card state. Any screenshot baselines keyed by index would therefore keep matching for the first two and only need two new ones.

The first argument of `Data` is probably the number of archived properties shown to the user, so I keep it equal to the length of the list in both new states: 0 with no cards and 1 with one card. The new card has id 3, and its `PropertyClicked` and `UnarchiveClicked` events both carry `3L`, which respects the header's promise that a card's events carry that card's own id. The address in the unarchive event follows the "address for 2" pattern.

Three comments need to follow the data. The header describes only a loading state and two cards, the comment above the image lists says there is one list for each card, and the comment above the return gives the order as Loading, then Data. I update all three, and the last one also says that new states belong at the end and why.

How the screen draws an empty card list or a card without images still has to be checked by looking at the new previews; if either looks wrong, that is a finding about the screen and not about this data. A small test could pin down that the provider yields four values with `Loading` first, and that the third equals `Data(0, emptyList())`, provided `Data` compares by content, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Supplies sample archive states to Compose previews: a loading state, then a data state holding
- * two property cards. The cards differ in price qualifier, status, image transparency and external
- * flag, so each nullable or boolean field is shown both ways. Each card's click events carry that
- * card's own id, which keeps the preview events consistent with the card they belong to.
+ * Supplies sample archive states to Compose previews: a loading state, a data state holding two
+ * property cards, an empty data state, and a data state holding one crowded card. The cards of the
+ * two-card state differ in price qualifier, status, image transparency and external flag, so each
+ * nullable or boolean field is shown both ways. The crowded card sets all of those at once, with
+ * long texts and no images. Each card's click events carry that card's own id, which keeps the
+ * preview events consistent with the card they belong to.
  */
 package com.cytezo.enquiries.ui
 
@@ -19,12 +21,14 @@
 internal class EnquiriesArchivePreviewParameterProvider : PreviewParameterProvider<EnquiriesArchiveUiState> {
     override val values: Sequence<EnquiriesArchiveUiState>
         get() {
-            // These are two separate lists with identical contents, one for each card.
+            // These are two separate lists with identical contents, one for each card of the
+            // two-card state. The crowded card has no images.
             val images1 = listOf("image 1", "image 2")
             val images2 = listOf("image 1", "image 2")
 
-            // The getter builds a new sequence on every read, always in the order Loading, then
-            // Data.
+            // The getter builds a new sequence on every read, always in the order Loading, Data
+            // with two cards, Data without cards, Data with one crowded card. Add further states at
+            // the end, so that the existing previews keep their index.
             return sequenceOf(
                 EnquiriesArchiveUiState.Loading,
                 EnquiriesArchiveUiState.Data(
@@ -64,6 +68,32 @@
                         ),
                     ),
                 ),
+                // Nothing archived.
+                EnquiriesArchiveUiState.Data(0, emptyList()),
+                // A single archived property whose card is as full as possible: every optional
+                // field is set and the texts are long, but there is no image to show.
+                EnquiriesArchiveUiState.Data(
+                    1,
+                    listOf(
+                        EnquiriesArchivePropertyCardUi(
+                            id = 3L,
+                            price = "£12,500,000",
+                            priceQualifier = "Offers in the region of",
+                            type = "Semi-Detached Bungalow with Annexe",
+                            bedrooms = 12,
+                            bathrooms = 10,
+                            address = "Flat 12, The Old Example House, 789 Long Sample Street, " +
+                                "Upper Exampleton-on-the-Hill, Sampleshire, EX10 9ZZ",
+                            images = emptyList(),
+                            footerText = "Archived on 28 September 2023",
+                            status = "Sold subject to contract",
+                            showImageWithTransparency = true,
+                            isExternal = true,
+                            cardClicked = EnquiriesArchiveUiEvent.PropertyClicked(3L),
+                            ctaClicked = EnquiriesArchiveUiEvent.UnarchiveClicked(3L, "address for 3"),
+                        ),
+                    ),
+                ),
             )
         }
 }
